The multipart part URL serializer accepts any part number and any upload URL. A response carrying part_number 0, a negative number or an empty upload_url decodes into a normal-looking object, and the same bad values are written out just as readily. Multipart part numbers start at 1 and an empty URL cannot be uploaded to, so such values should be caught at the serialization boundary. Callers should be able to opt into a stricter serializer that rejects them with a serialization error, in both directions. The existing shared serializer must keep behaving exactly as it does now.

Right now `a()` loops over the element indices the decoder reports. For index 0 it reads an int into `partNo` and sets bit 1 in `mask`. For index 1 it reads a string into `uploadUrl` and sets bit 2. After the loop it ends the structure with `decoder2.q(descriptor)` and hands URL, mask and number to the `MultipartPartUrl` constructor. `encodeValue` opens the structure, writes `value.partNumber` at index 0 and `value.uploadUrl` at index 1, and closes it. Neither direction looks at the values themselves. Presence is tracked, but content is not.

The comment above `partNo` already shows the weakness. A missing part_number leaves `partNo` at 0, and the mask is what tells that case apart from a real value. An explicit part_number of 0 gives mask 3 and `partNo` 0, and nothing after the loop objects to that. A part number below 1 can never address a real part of a multipart upload. An empty upload_url is equally useless. Today both pass through silently and only fail later, far from where they came in.

I don't want to change what `INSTANCE` does. It is what the holder class returns, and the model's own missing-field check reads `INSTANCE.d()`. Existing callers may depend on lenient decoding. So the stricter behaviour becomes a second, opt-in instance, `STRICT`, which shares the same descriptor. Both instances return the single static `descriptor` from `d()`, so formats see the same shape. The descriptor's own serializer reference stays `INSTANCE`, and the static-order comment above `INSTANCE` stays true.

To carry the choice, I add a `private final boolean validateValues` field. The two existing constructors, the private no-arg one and the public `(int i)` one, both delegate to a new private `(boolean)` constructor with `false`. `new MultipartPartUrlSerializer(0)` still resolves to the int overload, since an int literal cannot pick the boolean one. `INSTANCE` is therefore still non-validating. The int parameter keeps being ignored, as it is today.

I consider reusing that int parameter as a flag, but I decide against it. Other code may construct the serializer with some arbitrary int and expect today's behaviour, and giving meaning to a value that currently means nothing would quietly change those callers. A named static instance is explicit, and it needs no new public constructor.

For decoding, the check goes after `decoder2.q(descriptor)` and before the constructor call. It must only look at elements that were actually read. If bit 1 of `mask` is clear, `partNo` is the placeholder 0. Complaining that it is below 1 would hide the real problem, a missing required field. The model class checks the mask against 3 with the descriptor, so that path already reports absent fields. The helper therefore receives presence flags derived from `mask & 1` and `mask & 2` and skips the check for an absent element. Ending the structure first means the decoder is left in a consistent state before the exception leaves.

For encoding, the check runs at the top of `encodeValue`, before `encoder.b(descriptor)`. That way a rejected value produces no half-written structure. Both elements are always written, so both presence flags are true there. `c()` delegates to `encodeValue`, so the generic encode path is covered too. I also fix the comment above `encodeValue`. It still says neither write is guarded by the descriptor, but it now needs to say that the strict check happens before anything is written.

The error type is `kotlinx.serialization.SerializationException`, imported alongside `KSerializer` from the library the file already uses. Formats and callers already treat this exception as "this payload is bad", so it fits better than a bare `IllegalArgumentException`. The messages name the element as it appears on the wire, part_number or upload_url, and include the offending number, so a failing payload is easy to match.

The upload URL check treats null and empty alike. On decode, `u` returns the string read, but on encode `value.uploadUrl` comes from the model, and I prefer not to assume it can never be null. I deliberately avoid any deeper URL validation such as scheme or host, and any upper bound on part numbers. Nothing in this file states such limits, and inventing them would reject data the server may legitimately send.

Take `{"part_number":0,"upload_url":"u"}` as an example. Both instances see indices 0 and 1, so `partNo` is 0, `uploadUrl` is "u" and `mask` is 3. `INSTANCE` builds the object as before. `STRICT` throws "part_number must be at least 1 but was 0". With `{"part_number":5,"upload_url":""}`, `mask` is 3 and `INSTANCE` accepts it, while `STRICT` throws "upload_url must not be empty". With only `{"upload_url":"u"}`, `mask` is 2 and `STRICT` skips the part number check. The constructor then receives mask 2 and reports the missing field, exactly as `INSTANCE` would.

Tests should pin four things. `INSTANCE` still round-trips part_number 0 and an empty URL unchanged. `STRICT` rejects each bad value on decode and on encode with the messages above. `STRICT` lets the missing-field error win when part_number is absent. Encoding through `STRICT` writes nothing when it throws. A valid pair such as 1 and a non-empty URL should round-trip identically through both instances, and `STRICT.d()` should be the same descriptor as `INSTANCE.d()`.

@@ -2,11 +2,13 @@
  * Reads and writes a MultipartPartUrl as two required elements, part_number (index 0, an int) and
  * upload_url (index 1), described by a descriptor built in the static block. a() reads elements in
  * the order the decoder reports until -1, recording each one in a mask. encodeValue writes both
- * elements unconditionally.
+ * elements unconditionally. STRICT additionally rejects a part_number below 1 or an empty
+ * upload_url in both directions; INSTANCE accepts any value.
  */
 package app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 @p7.c_2
 public final class MultipartPartUrlSerializer implements f8.B_2 {
@@ -18,12 +20,30 @@
      */
     public static final MultipartPartUrlSerializer INSTANCE = new MultipartPartUrlSerializer(0);
 
+    /**
+     * Shares the descriptor of INSTANCE but throws a SerializationException for a part_number below
+     * 1 or an empty upload_url, both when decoding and when encoding.
+     */
+    public static final MultipartPartUrlSerializer STRICT = new MultipartPartUrlSerializer(true);
+
     private static final d8.g_2 descriptor;
 
+    /**
+     * When true, decoded and encoded values must carry a part_number of at least 1 and a non-empty
+     * upload_url.
+     */
+    private final boolean validateValues;
+
     private MultipartPartUrlSerializer() {
+        this(false);
     }
 
     public MultipartPartUrlSerializer(int i) {
+        this(false);
+    }
+
+    private MultipartPartUrlSerializer(boolean validateValues) {
+        this.validateValues = validateValues;
     }
 
     public final KSerializer[] typeParametersSerializers() {
@@ -78,20 +98,43 @@
             }
         }
         decoder2.q(descriptor);
+        // Only elements that were actually read are checked; a missing one is left to the
+        // constructor's own report of absent fields.
+        if (validateValues) {
+            checkValues(partNo, (mask & 1) != 0, uploadUrl, (mask & 2) != 0);
+        }
         // The constructor takes the URL, then the mask, then the number, which is not the element
         // order.
         return new MultipartPartUrl(uploadUrl, mask, partNo);
     }
 
     /**
-     * Both elements are marked false in the descriptor, so neither write is guarded.
+     * Both elements are marked false in the descriptor, so neither write is guarded. The STRICT
+     * check runs before anything is written, so a rejected value leaves no partial structure.
      */
     public final void encodeValue(e8.c_2 encoder, MultipartPartUrl value) {
+        if (validateValues) {
+            checkValues(value.partNumber, true, value.uploadUrl, true);
+        }
         d8.g_2 descriptor = MultipartPartUrlSerializer.descriptor;
         h8.t_2 output = encoder.b(descriptor);
         output.t(0, value.partNumber, descriptor);
         output.x(descriptor, 1, value.uploadUrl);
         output.y(descriptor);
+    }
+
+    /**
+     * Rejects a present part_number below 1 and a present upload_url that is null or empty. An
+     * element whose flag is false is not checked.
+     */
+    private static void checkValues(int partNumber, boolean partPresent, String uploadUrl,
+            boolean urlPresent) {
+        if (partPresent && partNumber < 1) {
+            throw new SerializationException("part_number must be at least 1 but was " + partNumber);
+        }
+        if (urlPresent && (uploadUrl == null || uploadUrl.isEmpty())) {
+            throw new SerializationException("upload_url must not be empty");
+        }
     }
 
     @Override
